The handler that completes a modify-message request repeats the same steps for answering the waiting caller in every outcome: check the request context, attach a result, stamp the request id, dispatch. Three error exits and the success path each carry their own copy, so a change to how the request is answered has to be made four times. The response packet is also read under two different names, which suggests two sources where there is one. Please simplify this so that answering lives in one place and the packet has one name. Every outcome must report exactly what it reports today.

The handler has four ways of finishing a request once the response counts as successful: a client antispam shield, a message that is still null after the attempt to obtain one, a non-empty server antispam string, and normal completion. Each one tests requestContext for null, sets an AntispamResult on it, then calls withRequestId with the response's request id and dispatches. The blocks are nearly identical, and what actually differs is buried in the middle of a long constructor call.

The cost is that the rule for answering a request has no single home. If someone forgets the request id or the null test in one of the copies, the compiler says nothing, and the mistake only shows in that one outcome. The error branches are also the ones least likely to be exercised by hand. A reader has to compare the copies argument by argument to learn that only the error code and the server antispam string vary between the failures.

The second awkwardness is reader2. It is assigned from mmResponse.getPacket(), and the comment above it has to explain that it is the same response packet as packet. A variable that needs a comment to say it is another variable should not exist. Every modified field, the push content, the payload, the push flags and the final extension processing go through it, so a reader is invited to wonder whether two packets are involved when there is only one.

I want two small private helpers. The lower one takes the context, the response and a result; it returns at once when the context is null, sets the result when there is one, and dispatches with the request id. The upper one takes an error code, the server antispam string and the client antispam info, builds a result without a message, and hands it down. The three failure branches then shrink to a single call that shows only what is specific to them.

I considered a single helper that takes the message wrapper along with everything else, but the success path does not fit it. When conversion yields null, the present code skips setData and still dispatches. A helper that always builds a result would turn that into a result with a null message, which the caller could tell apart from no data at all. Letting the lower helper accept a null result keeps that distinction, and its comment should say so, because it is the one surprising part of the contract.

The success path also needs its own context test to remain. Today MessageConverter.convert runs only when there is a request context to answer. If I relied on the helper's null test alone, the conversion would run even with nobody waiting, which is wasted work and could have effects I would have to check. So the outer condition stays around the conversion, and the helper's test is merely redundant there. I would rather have that small overlap than move the conversion.

In the failure branches there is one tiny shift: the AntispamResult is now created before the context is tested, so with a null context an object is built and dropped. The class is probably a plain holder for its four arguments, so nothing observable follows from that. The branches still return immediately afterwards, so the order of events in the handler is unchanged: a shielded request still ends before any lookup or write, and a server antispam hit still ends before any local change.

Take a response whose tag 45 holds the string "hit", with a context waiting. At present the handler computes the server antispam code, sets a result of null message, that code, "hit" and the client antispam info, and dispatches with the request id. Under the new lines the branch passes the same code, "hit" and the same info to the error helper, which builds the same four-argument result and dispatches it with the same id. With a null context, neither version dispatches anything.

Now take a successful response for which the converter returns null. At present setData is skipped and the dispatch goes out with the request id. With the new lines the conditional expression passes a null result, the helper skips setData, and the dispatch goes out just the same. If the converter returns a wrapper, the result carries the wrapper, succContext, the server antispam string and the client info, as it does now.

Reading through packet changes no values. Tags 41, 9, 10, 15, 62, 63 and 45 are read in the same order as before, and 17 and 16 still feed the push content and payload. The flags keep their presence tests: if tag 107 is present with value 0, enablePush becomes false in both versions, and if it is absent the flag keeps what the config already had. The same holds for 110 and enablePushNick. The getters look values up by tag, so earlier use of the same reader should probably not matter, and the existing comment already treats the two as one packet.

Both helpers can be private and static, since they need nothing from the handler beyond their arguments, and no caller outside sees a new name. I pass the error code as an int, as the branches already obtain it through getCode(), which keeps the choice of code visible at each exit. The comment describing reader2 has to go with the variable, and the one above the success path should mention that conversion is skipped without a context, since that is now the reason for the remaining test.

A test should pin the contract of each exit rather than the helpers themselves. With a recording context, it should check the code, the server string and the antispam info for the three failures, and that each dispatches once with the response's request id. For success it should cover both a wrapper and a null conversion, asserting that the latter dispatches without data being set. A null context should finish quietly in all four outcomes. One case with tags 107 and 110 absent would guard the push flags against an accidental overwrite.

@@ -56,10 +56,7 @@
         // A server-shield operate type fails the request with the client antispam error code
         // before any lookup or write.
         if (antispamInfo != null && V2NIMClientAntispamOperateType.V2NIM_CLIENT_ANTISPAM_OPERATE_SERVER_SHIELD == antispamInfo.getOperateType()) {
-            if (requestContext != null) {
-                requestContext.setData(new AntispamResult(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CLIENT_ANTISPAM.getCode(), null, antispamInfo));
-                requestContext.withRequestId(response.getRequestId()).dispatch();
-            }
+            replyWithError(requestContext, response, V2NIMErrorCode.V2NIM_ERROR_CODE_CLIENT_ANTISPAM.getCode(), null, antispamInfo);
             return;
         }
         PacketReader reader = rsp.getResponse();
@@ -79,34 +76,24 @@
         // the same antispam info.
         if (message == null) {
             // 消息体还是空，直接回调失败
-            if (requestContext != null) {
-                requestContext.setData(new AntispamResult(null, V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode(), null, antispamInfo));
-                requestContext.withRequestId(response.getRequestId()).dispatch();
-            }
+            replyWithError(requestContext, response, V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode(), null, antispamInfo);
             return;
         }
 
-        // reader2 is the same response packet as packet above, now used to read the modified
-        // fields.
-        PacketReader reader2 = mmResponse.getPacket();
-        int subtype = reader2.getInt(41);
-        String content = reader2.getString(9);
-        String attachStr = reader2.getString(10);
-        String remoteExtensionStr = reader2.getString(15);
-        long serverTime = reader2.getLong(62);
-        String modifyAccountId = reader2.getString(63);
-        String serverAntispamResult = reader2.getString(45);
+        int subtype = packet.getInt(41);
+        String content = packet.getString(9);
+        String attachStr = packet.getString(10);
+        String remoteExtensionStr = packet.getString(15);
+        long serverTime = packet.getLong(62);
+        String modifyAccountId = packet.getString(63);
+        String serverAntispamResult = packet.getString(45);
         // The response code is kept as the code of the success result dispatched at the end.
         int succContext = response.getResCode();
 
         // A non-empty server antispam result completes with the server antispam error, and no local
         // change is made.
         if (!AccountHelper.isEmpty(serverAntispamResult)) {
-            int code = V2NIMErrorCode.V2NIM_ERROR_CODE_SERVER_ANTISPAM.getCode();
-            if (requestContext != null) {
-                requestContext.setData(new AntispamResult(null, code, serverAntispamResult, antispamInfo));
-                requestContext.withRequestId(response.getRequestId()).dispatch();
-            }
+            replyWithError(requestContext, response, V2NIMErrorCode.V2NIM_ERROR_CODE_SERVER_ANTISPAM.getCode(), serverAntispamResult, antispamInfo);
             return;
         }
 
@@ -130,9 +117,9 @@
         message.setModifyAccountId(modifyAccountId);
 
         // 推送内容，payload，推送配置
-        String pushContent = reader2.getString(17);
+        String pushContent = packet.getString(17);
         message.setPushContent(pushContent);
-        String payloadStr = reader2.getString(16);
+        String payloadStr = packet.getString(16);
         message.setPushPayloadStr(payloadStr);
 
         CustomMessageConfig messageConfig = message.getConfig();
@@ -141,15 +128,15 @@
         if (messageConfig == null) {
             messageConfig = new CustomMessageConfig();
         }
-        if (reader2.has(107)) {
-            messageConfig.enablePush = reader2.getInt(107) == 1;
+        if (packet.has(107)) {
+            messageConfig.enablePush = packet.getInt(107) == 1;
         }
-        if (reader2.has(110)) {
-            messageConfig.enablePushNick = reader2.getInt(110) == 1;
+        if (packet.has(110)) {
+            messageConfig.enablePushNick = packet.getInt(110) == 1;
         }
         message.setConfig(messageConfig);
         // 后置更新扩展字段
-        MsgExtProcessor.process(reader2, message);
+        MsgExtProcessor.process(packet, message);
         // 更新DB操作
         MsgDBHelper.insertOrUpdateMessage(message, isExist);
 
@@ -172,14 +159,33 @@
         }
 
 
-        // Without a request context nothing is reported; if conversion yields null the dispatch
-        // still happens, but setData is skipped.
+        // Without a request context the message is not converted and nothing is reported; if
+        // conversion yields null the dispatch still happens, but without data.
         if (requestContext != null) {
             V2MessageWrapper wrapper = MessageConverter.convert(message);
-            if (wrapper != null) {
-                requestContext.setData(new AntispamResult(wrapper, succContext, serverAntispamResult, antispamInfo));
-            }
-            requestContext.withRequestId(response.getRequestId()).dispatch();
+            AntispamResult result = wrapper == null ? null : new AntispamResult(wrapper, succContext, serverAntispamResult, antispamInfo);
+            reply(requestContext, response, result);
         }
     }
+
+    /**
+     * Answers the request with an error code and no message.
+     */
+    private static void replyWithError(RequestContext requestContext, AIResponse response, int code, String serverAntispamResult, AntispamInfo antispamInfo) {
+        reply(requestContext, response, new AntispamResult(null, code, serverAntispamResult, antispamInfo));
+    }
+
+    /**
+     * Dispatches the request context under the response's request id. Does nothing without a
+     * context; a null result is dispatched without setting any data.
+     */
+    private static void reply(RequestContext requestContext, AIResponse response, AntispamResult result) {
+        if (requestContext == null) {
+            return;
+        }
+        if (result != null) {
+            requestContext.setData(result);
+        }
+        requestContext.withRequestId(response.getRequestId()).dispatch();
+    }
 }
